Every reload of the auto-transfer screen flips the balance text: a masked balance becomes the amount, and a revealed one becomes masked, although the user only triggered a load. A reload should keep the balance masked or revealed as it was, while still picking up the latest amount and currency. The first load should still start masked, and the manual toggle should work as it does today.

After a passing status response, `loadAutoTransfer` pushes the newly formatted balance into `balanceAmount` and then calls `refreshBalanceText`. That function is a toggle: it reads `balanceVisible`, emits either the amount or the placeholder, and then sets the flag to the opposite value. This is fine for a user's tap, but a load only wants the text brought up to date. `ActionConsumer`, `HomeConsumer` and `TransferAllConsumer` all call `loadAutoTransfer`, so the same view model can probably load more than once, and each further load flips the display.

Take a currency of "USD" and a `balanceAmount` of "250.00". The first load finds the flag false, emits "USD  ******" and sets the flag to true. Today a second load finds true, emits "USD 250.00" and sets false, so the amount appears without anyone asking for it. With the new behaviour the second load emits "USD  ******" again and the flag stays true. In the other direction, suppose the user has revealed the amount, so the flag is false, and a load brings "300.00". Today the text becomes masked; afterwards it becomes "USD 300.00" and the flag stays false.

The flag's meaning needs care, because `balanceVisible` describes what the next toggle will do, not what is on screen. A redraw therefore has to use its opposite: true means the text is currently masked. I could rename the flag or reverse its meaning, but it is public and other code may observe it, so I keep its values and the order in which the text and the flag are emitted. Calling `refreshBalanceText` twice per load would also restore the state, but it would push the wrong text to observers for a moment. Splitting the text output from the flip is cleaner, because the toggle and the redraw can then share the same two strings.

The first load is a special case. The flag is false then too, which a plain redraw would read as revealed. The distinguishing fact is that `balanceDisplay` has no value yet, so in that case I go through the toggle and get the masked text with the flag set to true, as now. If `refreshBalanceText` has already run before the first load finishes, there is a text on screen and the load respects it. The currency is read from the session on every redraw, so a changed currency shows up in either state. I still have to check whether any other class pushes into `balanceVisible` directly before a load, since the redraw would take that value as the current state.

A test should run two successful loads in a row and expect the masked text both times, with `balanceVisible` true after each. A second case should toggle once after the first load, change the session balance, load again, and expect the new amount with the flag still false. A third should call `refreshBalanceText` repeatedly and confirm that it still alternates between the two texts.

@@ -89,9 +89,9 @@
                 val balance = sessionManager.userCover?.balance ?: 0.0
 
                 balanceAmount.onNext(UiUtils.formatAmount(balance))
-                // With balanceVisible false at start, this first call shows the masked text and
-                // sets the flag to true.
-                refreshBalanceText()
+                // The first load shows the masked text and sets balanceVisible to true. Later loads
+                // keep the text masked or revealed as it was and leave the flag alone.
+                redrawBalanceText()
 
                 viewState.onNext(ViewState.LOADING)
                 val msApi = ApiService::class.java
@@ -116,16 +116,30 @@
     // Toggles between showing the balance and a masked placeholder
     fun refreshBalanceText() {
         val visible = balanceVisible.value == true
+        showBalanceText(visible)
+        balanceVisible.onNext(!visible)
+    }
+
+    // Updates the balance text after a load without switching between amount and placeholder
+    private fun redrawBalanceText() {
+        if (balanceDisplay.value == null) {
+            // Nothing is shown yet, so the toggle sets the initial text and flag.
+            refreshBalanceText()
+        } else {
+            // balanceVisible describes the next toggle, so the current text is its opposite.
+            showBalanceText(balanceVisible.value != true)
+        }
+    }
+
+    private fun showBalanceText(visible: Boolean) {
         val curr = sessionManager.selectedCurrency
 
         if (visible) {
             // Shows whatever balanceAmount last held, so it depends on loadAutoTransfer having
             // formatted the balance.
             balanceDisplay.onNext("${curr?.currency} ${balanceAmount.value}")
-            balanceVisible.onNext(false)
         } else {
             balanceDisplay.onNext("${curr?.currency}  ******")
-            balanceVisible.onNext(true)
         }
     }
 }
